Long replacement texts in the piece table get spliced in one piece at a time. Every chunk after the first goes in by a fresh search at a CP that the first chunk's range already covers, because CPs are not shifted. Depending on which piece the search lands on, earlier chunks can be cut apart or come out in the wrong order. Later chunks also pick up the formatting of whatever piece follows the range.

A long text should land as one ordered run of pieces that all take the formatting of the piece they replace. A negative removal length, or a range the table does not cover, should be rejected with a clear error.

The class keeps a piece table as a list of PieceDescriptor nodes. Text is spliced in through add, which finds the piece holding pieceToAdd.cp and the piece holding the last removed CP. It builds a kept front part and a kept tail part, then walks the list once to swap everything from firstOne through last for newFirst, pieceToAdd and newLast. The javadoc states the design choice directly: CPs of later pieces are not shifted. A piece keeps the CP it was given, and getPieces works out the stream offsets later from the running total.

stringTableUpdate builds on add. A text shorter than maxPieceSize becomes one piece and a single add. A longer text becomes a first piece of maxPieceSize characters at signature.startOffset that replaces signature.length CPs. Then a loop adds each further chunk at currentCp, which is startOffset plus length, with bytesToRemove 0. currentCp never moves inside the loop, and each chunk goes through its own findPiece call.

That is where it goes wrong. Because CPs are not shifted, the first chunk keeps cp startOffset and a length of maxPieceSize. Whenever signature.length is smaller than maxPieceSize, that chunk's range already contains currentCp. Take matchLazy with startOffset 100, length 10 and populatedSize 600. The first chunk sits at CP 100 with length 256, so it nominally covers 100 through 355. The second add then asks findPiece for CP 110. The chunk just inserted and the tail piece newLast, which also starts at 110, both claim that CP.

findPiece lives in the base class. It probably scans front to back and returns the first piece whose range holds the CP, which here is the first chunk. add then computes lengthOfNewFirst as 10, keeps a 10-character copy of the first chunk, inserts the second chunk, and keeps the other 246 characters of the first chunk after it. The text is cut in the middle of its first chunk.

The third chunk has the same problem, now among even more pieces claiming CP 110. If findPiece happens to prefer the later piece, the damage just moves. The order of the chunks then depends on which of several pieces with equal CPs the search returns, and nothing in add fixes that order.

There is a second, quieter effect. add copies sprm and flags from firstOne onto the new piece. For every chunk after the first, firstOne is whatever piece the search found at currentCp: a piece of the inserted text itself, or the piece that follows the replaced range. It is not the piece the text was meant to replace. So a long field result can end up with mixed formatting across its pieces.

The cleanest fix is to stop running several independent splices. Instead I do one splice that takes the whole ordered set of replacement pieces. I lift the body of add into a package-private replaceRange. It takes a start CP, a removal length and an array of pieces, and it does the same firstOne/last lookup and the same newFirst/newLast split once. In the single walk of the list, where add used to insert one piece, it inserts all of them in array order. Only two findPiece calls happen, both before anything is changed, so the doubled CPs never reach a search. Every replacement piece gets firstOne's sprm and flags, which is what the existing comment already promises for the single-piece case.

add becomes a thin wrapper. It keeps its null check and message and passes a one-element array. For a single piece this produces exactly the same list as today: newFirst if lengthOfNewFirst is not 0, then the piece unless it is empty and not at CP 0, then newLast if lengthOfNewLast is not 0. The formatting is copied from the same firstOne. The test call that adds a piece at CP 5 replacing 4 CPs behaves as before.

I considered keeping the loop in stringTableUpdate and advancing currentCp after each chunk. That would fight the class's own rule that CPs are not shifted, and CpMapper and getPieces both read piece CPs as they stand. Moving them would change the stream offsets those callers compute. Another option was to search for the tail piece by identity after each add, but that still leaves the formatting problem and a walk over the whole list for every chunk. Doing one splice over an ordered array fixes the ordering, the formatting and the repeated walks together.

The chunking moves into a private helper, splitIntoPieces, which returns the pieces for a signature. It has to give exactly the values the current code gives. A text below maxPieceSize gives one piece of populatedSize at startOffset and fieldIndex. Otherwise the first piece is maxPieceSize characters at startOffset, followed by pieces at startOffset plus length. The file offset moves on by each piece's byte size. For the first piece that is maxPieceSize times bytesPerChar, which is 512 in both modes and matches the old hard-coded step. A do-while always makes at least one piece, so a populatedSize of 0 still gives the single empty piece it gives today. An exact multiple of maxPieceSize gives no trailing empty piece, matching the old loop that stopped when bytesRemaining reached 0. I turn the 512 into a named constant, since both the helper and the comments lean on it.

With the example above, the new path builds three pieces: CP 100 length 256 at fieldIndex, CP 110 length 256 at fieldIndex plus 512, and CP 110 length 88 at fieldIndex plus 1024. Suppose CP 100 starts a piece that runs past 110. Then replaceRange removes that piece and inserts the three chunks followed by a tail at CP 110 whose file offset has moved on by 10 characters. Every chunk carries that removed piece's sprm and flags. Today the same input probably leaves the first chunk split into a 10-character and a 246-character piece around the second chunk.

For edge cases, replaceRange rejects a null or empty array and any null element, because a null array or element would fail with a NullPointerException and an empty array would silently drop the range. A negative bytesToRemove used to make limit land before the start CP and produce a nonsense tail length, so it now raises a WriterException. If findPiece does not find a piece for either end, it probably returns null, which used to surface as a NullPointerException deep in add. Now it is reported as a range outside the piece table before the list is touched. The empty-piece rule stays per piece: a zero-length piece is dropped unless it sits at CP 0.

Beyond the class's header comment, which describes how text is spliced, nothing outside these methods needs to change. getPieces, sizing and writing only read the finished list. The imports grow by ArrayList and List for the helper, used raw to match the ListIterator style already in the file. A test should pin down the long-text case: a matchLazy signature with populatedSize 600 and a length smaller than 256 inside one source piece should give pieces in the order front part, 256, 256, 88, tail, all with the source piece's sprm and flags. A second test should check that add with a negative removal length throws WriterException, and the existing single-add test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a CLX byte block made of any leading grpprl entries and then a piece table, which the
  * inherited plex code parses into a list of piece descriptors. The constructor reads the raw
- * bytes. add and stringTableUpdate then splice new pieces over CP ranges. getSize, writePlex and
+ * bytes. add and stringTableUpdate then splice new pieces over CP ranges, each call replacing one
+ * range with an ordered run of pieces in a single pass over the list. getSize, writePlex and
  * buildWordRecordCLX write the result back out as the unchanged prefix, a piece-table marker, a
  * 4-byte length and the plex. pieceTableOffset is set while reading and is used by both sizing and
  * writing, so the two agree on the output length.
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 class BuildableClx extends BuildablePlex implements StringTableUpdatable
@@ -18,6 +21,8 @@
     // --------------------------------------------------------------------
     private static final int GRPPRL_FLAG = 1;
     private static final int PIECE_TABLE_FLAG = 2;
+    /** Largest byte size of one piece built from a string table entry. */
+    private static final int MAX_PIECE_BYTES = 512;
 
     // --------------------------------------------------------------------
     private byte[] clxBytes = null;
@@ -119,6 +124,21 @@
      */
     public void add( PieceDescriptor pieceToAdd, int bytesToRemove ) throws Exception
     {
+        if (pieceToAdd == null)
+        {
+            throw new WriterException("BuildableRecordCLX.add:  Null pointer");
+        }
+        replaceRange(pieceToAdd.cp, bytesToRemove, new PieceDescriptor[] { pieceToAdd });
+    } // add()
+
+    /**
+     * Replaces bytesToRemove CPs starting at cp with newPieces, kept in array order, splitting the
+     * pieces that hold the start and the end of that range. Both ends are looked up before the
+     * list changes, so pieces that share a CP never confuse the search. Every new piece takes the
+     * flags and sprm of the piece holding cp. CPs of later pieces are not shifted here.
+     */
+    void replaceRange( int cp, int bytesToRemove, PieceDescriptor[] newPieces ) throws Exception
+    {
         boolean foundFirst = false;
         PieceDescriptor firstOne;
         PieceDescriptor newFirst = null;
@@ -130,32 +150,49 @@
         boolean haveNewLast = true;
         int lengthOfNewLast;
         int limit;
-
-        if (pieceToAdd == null)
-        {
-            throw new WriterException("BuildableRecordCLX.add:  Null pointer");
-        }
+        int i;
+
+        if ((newPieces == null) || (newPieces.length == 0))
+        {
+            throw new WriterException("BuildableRecordCLX.replaceRange:  No pieces to add");
+        }
+        for (i = 0; i < newPieces.length; ++i)
+        {
+            if (newPieces[i] == null)
+            {
+                throw new WriterException("BuildableRecordCLX.replaceRange:  Null pointer");
+            }
+        } // for
+        if (bytesToRemove < 0)
+        {
+            throw new WriterException("BuildableRecordCLX.replaceRange:  Negative removal length");
+        }
+
         // Finds the piece holding the insertion CP. lengthOfNewFirst is how much of it lies before
         // that CP, and 0 means nothing is kept in front.
-        firstOne = (PieceDescriptor)findPiece(pieceToAdd.cp);
-        lengthOfNewFirst = pieceToAdd.cp - firstOne.cp;
-        if (lengthOfNewFirst == 0)
-        {
-            haveNewFirst = false;
-        }
+        firstOne = (PieceDescriptor)findPiece(cp);
         // limit is the last CP removed. When nothing is removed, the end piece is the one holding
         // the insertion CP itself.
-        limit = pieceToAdd.cp + bytesToRemove - 1;
+        limit = cp + bytesToRemove - 1;
         if (bytesToRemove == 0)
         {
-            limit = pieceToAdd.cp;
-        }
-
+            limit = cp;
+        }
         last = (PieceDescriptor)findPiece(limit);
-        startOfLast = pieceToAdd.cp + bytesToRemove;
+        if ((firstOne == null) || (last == null))
+        {
+            throw new WriterException("BuildableRecordCLX.replaceRange:  CP range outside piece table");
+        }
+
+        lengthOfNewFirst = cp - firstOne.cp;
+        if (lengthOfNewFirst == 0)
+        {
+            haveNewFirst = false;
+        }
+        startOfLast = cp + bytesToRemove;
         // Counts the CPs of the end piece left after the removed range. A value of 0 means the
         // range ends exactly at that piece's end.
-        lengthOfNewLast = (last.cp + last.length) - pieceToAdd.cp - bytesToRemove;
+        lengthOfNewLast = (last.cp + last.length) - cp - bytesToRemove;
         if (lengthOfNewLast == 0)
         {
             haveNewLast = false;
@@ -182,13 +219,16 @@
             newLast.advanceOffset(startOfLast - last.cp);
         }
 
-        // The new piece takes the flags and sprm of the piece it is inserted into.
-        pieceToAdd.setSprm(firstOne.getSprm());
-        pieceToAdd.setFlags(firstOne.getFlags());
+        // Every new piece takes the flags and sprm of the piece it is inserted into.
+        for (i = 0; i < newPieces.length; ++i)
+        {
+            newPieces[i].setSprm(firstOne.getSprm());
+            newPieces[i].setFlags(firstOne.getFlags());
+        } // for
 
         // Walks the pieces, removing every one from firstOne through last and inserting the
         // replacements in their place. Each add after remove goes in before the iterator's next
-        // element, so newFirst, pieceToAdd and newLast stay in that order.
+        // element, so newFirst, the new pieces in array order and newLast stay in that order.
         ListIterator itr = pieceListIterator();
         Object obj;
 
@@ -209,11 +249,14 @@
                 {
                     itr.add((Object)newFirst);
                 }
-                // An empty piece is dropped unless it sits at CP 0.
-                if ((pieceToAdd.length != 0) || (pieceToAdd.cp == 0))
+                for (i = 0; i < newPieces.length; ++i)
                 {
-                    itr.add((Object)pieceToAdd);
-                }
+                    // An empty piece is dropped unless it sits at CP 0.
+                    if ((newPieces[i].length != 0) || (newPieces[i].cp == 0))
+                    {
+                        itr.add((Object)newPieces[i]);
+                    }
+                } // for
             }
 
             if (obj == last)
@@ -225,7 +268,7 @@
                 break;
             }
         }
-    }
+    } // replaceRange()
 
     // --------------------------------------------------------------------
     // Returns the pieces as an array, setting each piece's stream offset to
@@ -292,50 +335,42 @@
                                   boolean forMergeSrc ) throws Exception
     {
 
-        // Each piece spans at most 512 bytes, which is 256 characters when matchLazy (2 bytes
-        // each) and 512 otherwise.
+        // All pieces of the text replace signature.length CPs at startOffset in one splice, so
+        // they keep their order and all take the formatting of the piece being replaced.
+        replaceRange(signature.startOffset, signature.length,
+                     splitIntoPieces(signature, matchLazy));
+    } // stringTableUpdate()
+
+    // --------------------------------------------------------------------
+    // Splits the text of signature into pieces of at most MAX_PIECE_BYTES bytes, which is 256
+    // characters when matchLazy (2 bytes each) and 512 otherwise. The first piece sits at
+    // startOffset and the later ones at the CP just past the replaced range. fieldIndex is used
+    // as the file offset of the text, and each piece's offset advances by the byte size of the
+    // one before. For example, matchLazy with populatedSize 600 gives pieces of 256, 256 and 88
+    // characters at file offsets fieldIndex, +512 and +1024. A text of at most one piece,
+    // including an empty one, gives a single piece.
+    private PieceDescriptor[] splitIntoPieces( AbstractMarker signature, boolean matchLazy )
+    {
         int bytesPerChar = matchLazy ? 2 : 1;
-        int maxPieceSize = 512 / bytesPerChar;
-
-        // A run shorter than one piece becomes a single piece that replaces signature.length CPs
-        // at startOffset. A run of exactly maxPieceSize takes the else branch and gives the same
-        // single piece, because bytesRemaining is then 0.
-        if (signature.populatedSize < maxPieceSize)
-        {
-            add(new PieceDescriptor(signature.startOffset, signature.populatedSize,
-                                    matchLazy, signature.fieldIndex),
-                signature.length);
-        } // if
-        else
-        {
-            // fieldIndex is used as the file offset of the text.
-            int fileOffset = signature.fieldIndex;
-
-            add(new PieceDescriptor(signature.startOffset, maxPieceSize,
-                                    matchLazy, fileOffset),
-                signature.length);
-
-            // 512 is the byte size of the first, full piece in both modes.
-            fileOffset += 512;
-
-            int bytesRemaining = (signature.populatedSize - maxPieceSize);
-            // The later pieces are added at the CP just past the replaced range and remove
-            // nothing. For example, matchLazy with populatedSize 600 gives pieces of 256, 256 and
-            // 88 characters at file offsets fieldIndex, +512 and +1024.
-            int currentCp = signature.startOffset + signature.length;
-            int nextPieceSize;
-
-            while (bytesRemaining > 0)
-            {
-                nextPieceSize = Math.min(bytesRemaining, maxPieceSize);
-                add(new PieceDescriptor(currentCp,
-                            nextPieceSize, matchLazy, fileOffset), 0); // 0 to keep from replacing anything
-
-                fileOffset += (nextPieceSize * bytesPerChar);
-                bytesRemaining -= nextPieceSize;
-            } // while
-        } // else
-    } // stringTableUpdate()
+        int maxPieceSize = MAX_PIECE_BYTES / bytesPerChar;
+        List pieces = new ArrayList();
+        int fileOffset = signature.fieldIndex;
+        int currentCp = signature.startOffset;
+        int charsRemaining = signature.populatedSize;
+        int nextPieceSize;
+
+        do
+        {
+            nextPieceSize = Math.min(charsRemaining, maxPieceSize);
+            pieces.add(new PieceDescriptor(currentCp, nextPieceSize, matchLazy, fileOffset));
+
+            fileOffset += (nextPieceSize * bytesPerChar);
+            charsRemaining -= nextPieceSize;
+            currentCp = signature.startOffset + signature.length;
+        } while (charsRemaining > 0);
+
+        return (PieceDescriptor[])pieces.toArray(new PieceDescriptor[pieces.size()]);
+    } // splitIntoPieces()
 
     protected int writePlex(byte[] buffer, int pos) throws Exception
     {
